On Android versions below API 11 the layout's opacity does not behave the way it does on newer versions. An android:alpha set in a layout file is ignored there, so the view appears fully opaque until code sets the value. Opacities slightly above 1 or below 0, which an animation can easily produce, give a wrong opacity instead of fully opaque or fully transparent. Separately, on every version, when the layout is scrolled the opacity treatment covers the wrong area of the content. Please make all three cases look right, leaving ordinary values as they are.

The opacity of this view comes from two mechanisms. On API 11 and above setAlpha hands the value to the platform. Below that it stores an alpha on a DST_IN mask paint, and the drawing code paints a rectangle with that paint over an offscreen layer. The second mechanism has to imitate what the platform does by itself, and it falls short for the layout attribute and for values out of range. The rectangle it works on is also wrong once the view is scrolled.

The layout attribute is the most visible gap. The constructor passes attrs to super and switches off the skip-drawing default, but nothing in it looks for an opacity. The android:alpha attribute arrived together with the view property in API 11, so an older LinearLayout does not act on it. A layout that asks for 0.5 shows half transparent on a new device and solid on an old one, until some code calls setAlpha. I want the constructor to read the attribute below API 11 and send it through setAlpha, so both sources share the same conversion.

I read it with obtainStyledAttributes and a one-element array holding android.R.attr.alpha, instead of asking the AttributeSet directly, because that also picks up a value that comes from a style. The constant is inlined at compile time, so naming it is harmless on an old device, and the lookup goes by attribute id. Lint probably flags the constant as newer than the minimum level, hence the suppression on the field. When the attribute is absent the default is 1f, which leaves the view opaque as today. On API 11 and above I skip the lookup, since the platform constructor already applies the attribute.

The range problem sits in the conversion (int)(255 * alpha). With 0.5 it gives 127, which is fine. With 1.2 it gives 306, and with -0.1 it gives -25, and neither fits the 0 to 255 that a paint alpha can hold. The paint probably keeps only the low eight bits, which would turn 306 into 50 and -25 into 231: a view meant to be fully opaque becomes faint, and one meant to vanish becomes nearly solid. Bounding the float to 0..1 before the multiplication gives 255 and 0 for those two inputs and still 127 for 0.5.

I keep the truncating cast instead of rounding. The existing comment states 127 for 0.5 as the intended result, and changing it would shift ordinary values for no benefit. I also apply the bound only in the branch below API 11. Above it the raw value continues to go to super.setAlpha, because altering what the platform receives would be a different change with its own consequences.

The scroll problem is about geometry. When a view draws itself, the canvas has already been moved by its scroll offset, so the visible window begins at the scroll position in canvas coordinates. The present code opens the layer at 0, 0, w, h and gives maskRect the same bounds. For a view 200 wide and 100 high scrolled down by 40, the visible area runs from 40 to 140 vertically, while layer and mask stop at 100. The lowest 40 pixels fall outside the area that receives the opacity. With the scroll offsets added, both run from 40 to 140. With no scroll the offsets are zero and the bounds are exactly the present ones.

That correction applies on all API levels, because the layer is opened without any version check. I leave the layer itself in place even for opaque content. Skipping it at 255 would be tempting as a saving, but a child that draws with a clearing transfer mode could depend on being composited offscreen, and that would have to be checked separately first.

Keeping the opacity only inside the paint is why setAlpha currently has to build the paint itself, repeating the lazy construction found in the drawing code. I move the value to an int field starting at 255 and let the drawing code copy it to the paint on every pass. The paint is then built in one place, and setAlpha only records the number and asks for a redraw. The field initializer runs after super returns, but that is safe: the platform only calls setAlpha from its own constructor on levels where the override never touches the field.

Callers need no adjustment. FamilyActivityGroup calls showView.setAlpha with alphaScale and with 1f, and 1f still results in 255. If alphaScale ever overshoots while it is being computed, it now ends at the nearest limit. A call made after inflation still replaces whatever the layout declared, as it does on newer platforms. The one thing a layout author may notice is that an existing android:alpha starts to take effect on old devices, which is the purpose.

A test on a level below 11 should inflate the view with android:alpha at 0.5 and without it, and compare the drawn pixels with a plain opaque rendering. It should also call setAlpha with 1.2, -0.1 and 0.5 and expect opaque, empty and the same half-transparent result as now. A further case, on any level, should scroll the view and check that the lower edge of the visible area gets the same opacity as the upper one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -13,10 +14,17 @@
 
 /**
  * LinearLayout whose alpha can be applied on API levels below 11 by compositing a DST_IN mask over
- * its content.
+ * its content. On those levels android:alpha from the layout file is honoured as well, and values
+ * outside 0..1 are treated as the nearest limit.
  */
 public class AlphaLinearLayout extends LinearLayout {
+    // Looked up by hand below API 11, where the platform view ignores the attribute.
+    @SuppressLint("InlinedApi")
+    private static final int[] ALPHA_ATTRS = { android.R.attr.alpha };
+
     private String logTag = "AlphaLinearLayoutLOG";
+    // Opacity applied by the mask, from 0 to 255. It stays at 255 on API 11 and above.
+    private int maskAlpha = 255;
     private Paint maskPaint;
     private Rect maskRect;
 	public AlphaLinearLayout(Context context, AttributeSet attrs) {
@@ -24,6 +32,14 @@
 		// A LinearLayout skips drawing by default; this must be switched off so that draw runs and
 		// the mask gets applied.
 		setWillNotDraw(false);
+
+		// From API 11 on the platform constructor applies android:alpha itself.
+		if (Build.VERSION.SDK_INT < 11) {
+			TypedArray a = context.obtainStyledAttributes(attrs, ALPHA_ATTRS);
+			float layoutAlpha = a.getFloat(0, 1f);
+			a.recycle();
+			setAlpha(layoutAlpha);
+		}
 	}
 
 	@Override
@@ -36,8 +52,13 @@
         int w = getWidth();
         int h = getHeight();
 
+        // The canvas is already moved by the scroll offset, so the visible part of the content
+        // starts at the scroll position.
+        int left = getScrollX();
+        int top = getScrollY();
+
         // Draw into an offscreen layer so the mask paint below can be composited onto it.
-        int count = canvas.saveLayer(0, 0, w, h, null,
+        int count = canvas.saveLayer(left, top, left + w, top + h, null,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
 
@@ -48,20 +69,21 @@
         if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // DST_IN keeps the drawn content scaled by the paint's alpha; while setAlpha has not
-            // been called the alpha is 255, so the content stays opaque.
+            // DST_IN keeps the drawn content scaled by the paint's alpha.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
+        // With the initial value of 255 the content stays opaque.
+        maskPaint.setAlpha(maskAlpha);
 
         // Computing the size of the rectangle, we'll help ourselves with a reused Rect instance to avoid further
         // object allocation.
         if (maskRect == null) {
             maskRect = new Rect();
         }
-        maskRect.left = 0;
-        maskRect.top = 0;
-        maskRect.right = w;
-        maskRect.bottom = h;
+        maskRect.left = left;
+        maskRect.top = top;
+        maskRect.right = left + w;
+        maskRect.bottom = top + h;
 
         // Finally a rectangle covering the whole thing is drawn with the mask paint.
         canvas.drawRect(maskRect, maskPaint);
@@ -75,6 +97,8 @@
 	/**
 	 * On API 11 and above the platform alpha is used and the mask alpha stays unchanged. Below
 	 * that, the mask's alpha is set and a redraw is requested; 0.5 gives (int)127.5 = 127.
+	 * Values below 0 count as 0 there and values above 1 count as 1, so an animation that
+	 * overshoots ends up fully transparent or fully opaque.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -82,12 +106,8 @@
 		if (Build.VERSION.SDK_INT >= 11){
 			super.setAlpha(alpha);
 		}else{
-			if (maskPaint == null) {
-				maskPaint = new Paint();
-				maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			}
-			maskPaint.setAlpha((int)(255 * alpha));
+			float bounded = Math.max(0f, Math.min(1f, alpha));
+			maskAlpha = (int)(255 * bounded);
 			invalidate();
 		}
 	}
